A text sticker draws its border, zoom and delete controls while selected, but none of them does anything. The view ignores touches, so a placed line of text cannot be moved, resized or removed on the slide. Its position and size can only be changed from code.

Touching a sticker should select it, and dragging it should move it across the slide. Dragging the zoom control should grow or shrink the text, without letting it shrink past a readable size. A tap on the delete control should take the sticker off the slide. The host should still hear of every new position and size as it does today.

Today the view is purely passive. `onDraw` paints the text offset by half an icon, and when `isSelected()` is true and a `border` drawable exists it also paints the border, the delete icon in the top-left `iconSize` square and the zoom icon in the bottom-right `iconSize` square. No touch handler is overridden. A plain `View` that is not clickable returns false from its default `onTouchEvent`, so the controls are decoration only. The only way to move or resize a sticker is `setStickerPosition` followed by `refreshLayout`, or a change of paint size that nothing exposes.

I want one `onTouchEvent` that decides at `ACTION_DOWN` what the gesture is and keeps that decision until the finger lifts. There are three modes: delete, zoom and move. A gesture that starts on a control stays with that control even if the finger slides off it, which is how such handles usually feel. The controls only count when they are actually drawn, so the hit test uses the same condition as `onDraw`: selected and `border != null`. If `setControlIcons` was never called, `iconSize` is 0 and `border` is null, and every touch is simply a drag. Every `ACTION_DOWN` also calls `setSelected(true)`, which redraws the view with its controls. Deselecting other stickers stays the host's business.

Moving goes through the existing machinery rather than a new layout path. I add the raw-coordinate delta to the stored `x` and `y` and call `refreshLayout`. That already builds the `FrameLayout.LayoutParams` with `leftMargin = (int) x` and `topMargin = (int) y` and reports them through `onLayoutParamsChanged`. The host therefore learns of the new position exactly as it does when it places a sticker itself. I use `getRawX`/`getRawY` for the drag because the view's own coordinate space moves under the finger. Local coordinates would feed back into the delta and make the sticker jitter. For example, with `x = 100`, `y = 200`, a drag of 30 px right and 10 px up gives margins 130 and 190. Under the present code the same drag leaves the sticker at 100 and 200.

Zoom is different. The margins do not change while zooming, so the view's top-left stays put and the local `getX`/`getY` are stable. I measure the pointer's distance from the text origin at `(iconSize / 2, iconSize / 2)` and remember it together with the starting text size. During the drag I scale the text size by the ratio of the current distance to the starting one. I could add a fixed step per pixel of vertical motion, but the ratio keeps the corner under the finger, whatever the current size. With `iconSize = 48` and text at 48 px, a press at local (124, 99) is 125 px from (24, 24). Moving to (174, 136.5) gives 187.5 px, a ratio of 1.5, so the text becomes 72 px. `refreshLayout` then resizes the box to the wider text and notifies the host, and `invalidate` repaints.

Two edge cases need guarding in zoom. The starting distance could be zero if someone presses exactly at the text origin, which cannot really happen inside the bottom-right square but costs nothing to rule out. I clamp it to at least 1. Shrinking without limit would collapse the text to nothing, and the box with it, until the zoom handle can no longer be grabbed. I add a floor of 12 sp, computed once in the constructor with the same `TypedValue.applyDimension` call that sets the 24 sp default. Keeping it in sp matches how the default is expressed.

Delete acts on `ACTION_UP`, and only if the finger is still inside the delete square. A press that wanders off therefore cancels, the usual button behaviour. It removes the view from its parent when that parent is a `ViewGroup`. `TextStickerListener` offers `onStickerAdded`, `onTextViewChanged` and `onLayoutParamsChanged` and nothing for removal, so I call no listener method here. If the host keeps its own list of text items, it probably still has to drop the entry itself. That remains to be checked on the host side, and I leave it outside this view. `ACTION_CANCEL` resets the mode without deleting.

Other parts must change with this. `MotionEvent` and `ViewGroup` need imports. The touch state needs fields: the mode constants, the last raw point, the starting size and distance, and the minimum size. The class comment now has to say that the box can be dragged, zoomed and deleted. The existing setters keep their behaviour. The caller in the slide activity constructs the view, sets icons, text, colour, typeface and position, then calls `refreshLayout`, and that sequence yields the same view and the same layout params as now.

A test should cover four things. A down-move-up on the text area should shift `leftMargin`/`topMargin` by the raw delta and call `onLayoutParamsChanged`. A zoom drag that doubles the distance should double the text size, and one that shrinks it heavily should stop at the 12 sp floor. A tap inside the delete square on a selected sticker should remove it from its parent, and a press there that ends outside should not. On an unselected sticker, a press in either corner should move rather than zoom or delete.

@@ -6,12 +6,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * One line of text on a slide, in a box placed at (x, y) of its FrameLayout. The box leaves half
  * an icon of room on each side for the border and the zoom/delete controls shown while selected.
+ * Touching the box selects it and dragging moves it; dragging the zoom control scales the text and
+ * a tap on the delete control removes the view from its parent.
  * A hosting Context that is a TextStickerListener hears of it.
  */
 public class StickerTextView extends View {
@@ -21,11 +25,16 @@
     private int iconSize;
     private String text, fontPath = "";
     private float x, y;
+    private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_ZOOM = 2, TOUCH_DELETE = 3;
+    private int touchMode = TOUCH_NONE;
+    private float lastRawX, lastRawY, startTextSize, startDistance;
+    private final float minTextSize;
 
     public StickerTextView(Context context, String text) {
         super(context);
         this.text = text;
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         listener = context instanceof TextStickerListener ? (TextStickerListener) context : null;
         if (listener != null) listener.onStickerAdded();
     }
@@ -70,6 +79,63 @@
         if (listener != null) listener.onLayoutParamsChanged(params);
     }
 
+    private boolean controlsShown() {
+        return isSelected() && border != null;
+    }
+
+    private boolean inCorner(float px, float py, float left, float top) {
+        return px >= left && px <= left + iconSize && py >= top && py <= top + iconSize;
+    }
+
+    private float distanceFromText(float px, float py) {
+        int half = iconSize / 2;
+        return (float) Math.hypot(px - half, py - half);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float px = event.getX(), py = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (controlsShown() && inCorner(px, py, 0, 0)) {
+                    touchMode = TOUCH_DELETE;
+                } else if (controlsShown() && inCorner(px, py, getWidth() - iconSize, getHeight() - iconSize)) {
+                    touchMode = TOUCH_ZOOM;
+                    startTextSize = textPaint.getTextSize();
+                    startDistance = Math.max(1f, distanceFromText(px, py));
+                } else {
+                    touchMode = TOUCH_MOVE;
+                }
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                setSelected(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_MOVE) {
+                    x += event.getRawX() - lastRawX;
+                    y += event.getRawY() - lastRawY;
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    refreshLayout();
+                } else if (touchMode == TOUCH_ZOOM) {
+                    textPaint.setTextSize(Math.max(minTextSize, startTextSize * distanceFromText(px, py) / startDistance));
+                    refreshLayout();
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_DELETE && inCorner(px, py, 0, 0) && getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(this);
+                }
+                touchMode = TOUCH_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = TOUCH_NONE;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int half = iconSize / 2;
